When a common-groups request fails, the callback rarely gets a message worth showing. A JSON error body such as {"error":"x"} is handed on as raw JSON text. An array error body is handled the same way. A blank body is passed as an empty message. A failure with neither a body nor a throwable crashes instead of reporting. The code also asserts that the body is null, which contradicts the bodies it is meant to handle. A successful reply that arrives as a JSON array never reaches the callback at all. Every outcome should reach the callback with a readable message.

The handler has two jobs: turn a successful reply into tag names and a count, and turn every failure into one string for the callback. The success side works for the shape it expects. The failure side is where the messages go wrong, and one success path never reaches the callback at all.

All failure overloads funnel into the String-body onFailure. The JSONArray and JSONObject overloads call toString on the body and pass the text along, and onFailure then uses that text as the message. The comment there gives the example itself: the body {"error":"x"} reaches the callback as the literal text {"error":"x"}. The caller probably shows or logs that message. JSON punctuation is noise there. The useful part is "x".

The same method also calls Assert.isNull(responseBody) right before code that handles a non-null body. Every JSON error body therefore trips that assertion, which probably stops or complains in a debug build. The else branch is the other weak point: with no body it calls e.getMessage() unguarded. A null throwable then crashes, and a throwable without a message gives the callback null.

On the success side, the handler overrides onSuccess for JSONObject and for String, but not for JSONArray. The library's default for an array reply probably only logs a warning. So a server answering with a bare array leaves the callback waiting forever. Unparsable text, by contrast, already becomes the failure "The reply is no JSON object" through the null check in onSuccessEx.

A smaller point on the success side is the non-success status branch. It passes the status string itself, for example "failed", even when the reply carries a more telling error or message field. That is the same readability problem as the failure bodies, so the same extraction should apply there.

I will put the extraction into small static helpers that live next to the constructor. The first picks the first field out of error, message and status, in that order, that holds non-blank text. It only accepts real String values. The library's optString would turn a JSON null into the text "null", and a number or nested object is no message, so both are skipped.

The second helper walks a JSON array. It keeps plain strings, and for objects it uses their error fields. Several pieces are joined with "; ". If no entry yields anything it returns null, so the caller can fall back.

The third helper takes text. A blank body gives null. A body that starts with a brace or bracket is parsed and run through the matching JSON helper. If parsing fails, or nothing readable comes out, the body is returned as it stands, so plain-text error pages keep the message they give today.

I want the JSON overloads to extract directly from the objects they already hold, not stringify and reparse. Each tries the matching helper first and falls back to toString when nothing is found. So an unusual body such as {} or [1,2] still reaches the String overload as the same text as today. Keeping the String overload as the single endpoint preserves the structure the header comment describes. The header still needs a sentence about the extraction and about array replies.

One alternative is to strip braces and quotes textually. That is fragile and would mangle legitimate text that contains those characters. Another is to pick a field only in the JSONObject overload. That would miss JSON error bodies that arrive as text, which is exactly the case the String overload's comment describes. Parsing in one place that every path reaches covers both.

In the String-body onFailure, the message is now built in three steps: the extracted body message, then the throwable's message if the throwable exists, then "request failed with HTTP status" followed by the code. The last step means the callback never gets null and never sees a crash. Assert.isNull goes, because it asserts the opposite of valid input. Assert.isNotNull(mCallback) stays. One visible change is that a blank body now yields the throwable's message instead of an empty string. The task asks for that.

For array success replies I add the missing override. It logs the array and calls onSuccessEx with null, which throws "The reply is no JSON object" into the existing catch. An array therefore fails the same way unparsable text already does, with no new wording. In the non-success branch, the callback gets the extracted field when there is one, and the raw status string otherwise. A reply {"status":"failed"} still yields "failed". A reply {"status":"failed","message":"No such user"} now yields "No such user". That branch's comment has to say so.

Two examples show the difference. Take a JSONObject error body {"error":"x"} with some throwable. Today the assertion trips, and the callback receives {"error":"x"}. Under the new code the callback receives "x". Now take status 0 with a null body and a null throwable. Today e.getMessage() throws NullPointerException and the callback hears nothing. Under the new code it receives "request failed with HTTP status 0". An array error body [{"error":"a"},{"error":"b"}] goes from its JSON text to "a; b".

Tests should pin each path. They should check the object, array and text bodies with known fields, a text body that is JSON but has no known field, a plain-text body, and a blank body. They should check a null body with a throwable whose message is null, and with no throwable at all. They should also check the non-success reply with and without a message field, and an array success reply producing exactly one onFailure. The parsing of tag_names and count stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to a common-groups request and hands the callback the tag names and a count.
- * Object and text replies go through onSuccessEx. The failure overloads turn any error body into a
- * string and end in the String-body onFailure, which passes a message to the callback when one is
- * set.
+ * Object, array and text replies go through onSuccessEx; anything but a JSON object fails there.
+ * The failure overloads turn any error body into a string and end in the String-body onFailure,
+ * which passes a message to the callback when one is set. JSON error bodies give the text of their
+ * error, message or status field where they have one, not their raw JSON, and a failure without
+ * any body or throwable message still reports the HTTP status code.
  */
 package com.lorberix.model.api;
 
@@ -19,11 +21,69 @@
 
 public class GetCommonGroupsResponseHandler extends JsonHttpResponseHandler {
 	private static final String TAG = "GetCommonGroups";
+	// Fields of a JSON reply that may carry a readable error text, tried in this order.
+	private static final String[] ERROR_KEYS = { "error", "message", "status" };
 	private WeaveApi.GetCommonGroupsCallback mCallback = null;
 	
 	public GetCommonGroupsResponseHandler(WeaveApi.GetCommonGroupsCallback callback) {
 		super();
 		mCallback = callback;
+	}
+
+	/*
+	 * Returns the first of the ERROR_KEYS fields of a JSON object that holds non-blank text, or
+	 * null when there is none. Fields holding numbers, objects or null are passed over.
+	 */
+	private static String messageFromJson(JSONObject body) {
+		if (body == null) return null;
+		for (String key : ERROR_KEYS) {
+			Object value = body.opt(key);
+			if (value instanceof String && ((String) value).trim().length() > 0)
+				return (String) value;
+		}
+		return null;
+	}
+
+	/*
+	 * Collects the messages of a JSON array: plain strings as they are, objects through their
+	 * error fields. Several messages are joined with "; ". Returns null when no entry gives one.
+	 */
+	private static String messageFromJson(JSONArray body) {
+		if (body == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			Object item = body.opt(i);
+			String text = null;
+			if (item instanceof JSONObject)
+				text = messageFromJson((JSONObject) item);
+			else if (item instanceof String && ((String) item).trim().length() > 0)
+				text = (String) item;
+			if (text != null) {
+				if (sb.length() > 0) sb.append("; ");
+				sb.append(text);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/*
+	 * Turns a text error body into a message. A blank body gives null. A body that parses as a
+	 * JSON object or array gives its error text if it has one; any other body is returned as it is.
+	 */
+	private static String messageFromText(String body) {
+		if (body == null) return null;
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) return null;
+		String fromJson = null;
+		try {
+			if (trimmed.startsWith("{"))
+				fromJson = messageFromJson(new JSONObject(trimmed));
+			else if (trimmed.startsWith("["))
+				fromJson = messageFromJson(new JSONArray(trimmed));
+		} catch (JSONException e) {
+			LOG.d(TAG,"error body is no JSON: "+e.getMessage());
+		}
+		return fromJson != null ? fromJson : body;
 	}
 
 	
@@ -59,11 +119,14 @@
 					mCallback.onSuccess(tags,count);
 				
 			} else {
-				// Any status other than success, compared without case, is passed to the callback
-				// as the failure message.
+				// Any status other than success, compared without case, fails the request. The
+				// callback gets the reply's error or message text when there is one, else the status.
 				LOG.e(TAG,"failed with response="+response);
+				String message = messageFromJson(json);
+				if (message == null)
+					message = response;
 				if (mCallback != null)
-					mCallback.onFailure(response);
+					mCallback.onFailure(message);
 			}
 		} catch (JSONException e) {
 			LOG.w(TAG,"Exception",e);
@@ -91,20 +154,29 @@
 	}	
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		LOG.d(TAG,"onSuccess()");
+		// The reply must be a JSON object; an array ends in the same failure as unparsable text.
+		if (response != null)
+			LOG.w(TAG,"unexpected array reply:"+response.toString());
+		onSuccessEx(statusCode, headers, null);
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseBody, Throwable e) {
-		String errorMessage = null;
 		LOG.d(TAG,"webservice failed!");
 		Assert.isNotNull(mCallback);
-		Assert.isNull(responseBody);
-
-		// For example, the JSON object error body {"error":"x"} arrives here as that text and
-		// becomes the message. With no body the throwable's message is used, so e must be non-null
-		// then.
-		if (responseBody != null)
-			errorMessage = responseBody;
-		else
+
+		// The message comes from the body when it has one: a JSON error body such as {"error":"x"}
+		// gives its error, message or status text ("x" here), any other body is passed as it
+		// stands. Without a usable body the throwable's message is used, and without that the
+		// HTTP status code, so the callback never gets null.
+		String errorMessage = messageFromText(responseBody);
+		if (errorMessage == null && e != null)
 			errorMessage = e.getMessage();
+		if (errorMessage == null)
+			errorMessage = "request failed with HTTP status " + statusCode;
 
 		if (mCallback != null) {
 			LOG.w(TAG,"failed with:"+errorMessage);
@@ -118,7 +190,9 @@
 		LOG.d(TAG,"onFailure()");
 		String responseBody = null;
 		if (errorResponse != null) {
-			responseBody = errorResponse.toString();
+			responseBody = messageFromJson(errorResponse);
+			if (responseBody == null)
+				responseBody = errorResponse.toString();
 		}
 		onFailure(statusCode, headers, responseBody, throwable);
 	}
@@ -129,7 +203,9 @@
 		LOG.d(TAG,"onFailure()");
 		String responseBody = null;
 		if (errorResponse != null) {
-			responseBody = errorResponse.toString();
+			responseBody = messageFromJson(errorResponse);
+			if (responseBody == null)
+				responseBody = errorResponse.toString();
 		}
 		onFailure(statusCode, headers, responseBody, throwable);
 	}
